The tests for SIP calls and app invites cannot tell a second event from the first. Their waits accept a matching callback from any point in the test, so a wait for a member to ring again passes on the old ring. As a result, no test checks the callbacks for calling someone again after a reject, cancel, removal or hang-up. Make every wait on recorded callbacks respect the order in which they arrive, including the live state waits. Then cover those repeated calls for both SIP and app invites. Keep all existing checks.

The listener turns each callback into a string in `heard`, and the tests wait with conditions such as `"live:STARTED" in heard`. The comment on `heard` says what this means: entries pile up for the whole test, are never cleared, and a check matches an entry anywhere in the list. That is enough while every awaited string occurs once. It stops being enough when a test provokes the same event twice, because the first occurrence satisfies both waits.

Repeated events are a natural part of this feature. A host calls a member, the member rejects, and the host calls again. Both calls should produce `app:user2=CALLING by user1`, and nothing in the string tells the rounds apart. The same applies to a phone number that is hung up and dialled again if the callee keeps its uuid, and to a member whose SIP call is cancelled, removed and started anew.

Take the reject case with the present style of wait. After the first round `heard` is `["app:user2=CALLING by user1", "app:user2=REJECTED by user2"]`. The test calls again and evaluates `"app:user2=CALLING by user1" in heard`. This is true at once because of index 0, even if the SDK never reports the second ring. A test written this way would pass against exactly the bug it is meant to catch.

I want a wait to mean "this happens after what I have already seen". So I keep a position, `heardFrom`, next to the list, and add a helper, `awaitHeard`, that looks only at entries from that position on. Once it finds what it wants, it moves the position past the match. In the same example the first wait moves `heardFrom` from 0 to 1 and the reject moves it to 2. The second wait for the ring then sees an empty remainder and blocks until a new entry arrives at index 2, after which `heardFrom` is 3.

Clearing `heard` between the rounds looks simpler, but it introduces a race. A callback can arrive before the test gets round to clearing, and its entry would be lost, so the next wait would time out for no good reason. With a position nothing is thrown away. An entry that arrives early stays in the list behind the last match, and the next wait finds it.

Counting occurrences is the other obvious choice, for example waiting until the ring has been recorded twice. That breaks when the SDK reports one state more than once. The SIP number test dials the same number again while it is still ringing, and I do not want to depend on whether that produces another `CALLING` entry. It would also work against the comment at the top, which says that the tests wait for an exact string instead of counting calls. `awaitHeard` skips whatever lies between two matches, so extra entries do no harm.

One app call can ring several members, and there the order is not something a test should fix. The existing app test calls `user2` and `user3` together, and only `user3`'s event is awaited. `awaitHeard` therefore takes several entries and accepts them in any order within one call. If `heard` holds `user3`'s ring at index 0 and `user2`'s at index 1, the two positions are 1 and 0, the larger is 1, and `heardFrom` becomes 2. Order matters only between separate calls of the helper.

With that in place the existing app test can ask for both rings, which is slightly stricter than today. Its condition on `inAppInvitingMembers.size` stays as a separate `waitUntil`, because the list and the events may update at different moments. Nothing between the two waits ends an invite, so splitting the combined condition does not weaken it.

The live waits and the SIP number waits move to the helper too. For `live:STARTED` followed by `live:ENDED` the old form gives the same answer as long as each state is reported once. I still convert them, because leaving some tests to read `heard` directly would invite the next author to copy the unsafe form. The header comment and the comment on `heard` both describe the old matching, so they have to change along with it.

Accepting and rejecting an app invite over HTTP is now needed in several tests. I move the two requests into small extensions on `OtherClient`, `acceptAppInvite` and `rejectAppInvite`, which return the reply code. Paths and body stay as they are, including `userName` being `Two` for every caller, and the remark about `isInvite` moves to the function that sends it. The checks for 0 and 1006 in the existing test remain in the same order.

For SIP I extend the number test after its hang-up. Dialling the number again should give a call with `isRepeatedCall` false, a new `CALLING` event and `Bob` in the inviting list. I read the callee's id from the second reply and do not assume that it equals the first one. A separate test runs two full rounds of call, cancel and remove on `user2`, waiting for both events in each round. That the second dial counts as a new call is my inference from the callee having left, and it has to be confirmed when the tests run.

For app invites there are two new cases. In the first, `user2` rejects, is called again and then joins by invite, which should leave `remoteMembers` with `user2` and nobody being invited. In the second, two members are called and only `user2` is cancelled. `user3` must still be inviting and able to join, and calling `user2` again must ring it again and let it join. I compare the final members as a set, since their order is not the point of the test.

I am careful about what to claim after a cancel. A cancelled member probably stays known to the room until `removeCall` drops it, so I do not assert the size of the inviting list at that point. I check `user2`'s `inviteState` and `user3`'s `isInAppInviting` instead. The `user4` case keeps its call and cancel back to back and waits only for `CANCELED`. The state is read when the callback runs, so asking for `CALLING` there could depend on timing.

The position needs no reset, because JUnit creates a new instance of the class for every test, so `heardFrom` starts at 0 together with an empty `heard`. One limit is that naming the same entry twice in a single `awaitHeard` call would be satisfied by one occurrence. Two occurrences need two calls, and the new tests are written that way.

@@ -3,7 +3,8 @@
  * user1 into the SDK, then hosts or joins a room and drives it through a controller. Results are
  * checked three ways: callback codes, strings recorded by one shared listener, and server state
  * read back by the HTTP members user2 and user3. The listener turns each callback into a short
- * string in heard, so tests wait for an exact string with waitUntil instead of counting calls.
+ * string in heard, so tests wait for an exact string with awaitHeard instead of counting calls.
+ * Each such wait looks only at strings recorded after the ones that earlier waits matched.
  * setUp and tearDown log in and out around every test.
  */
 package com.netease.yunxin.kit.roomkit
@@ -35,10 +36,13 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomLiveAndCallTest {
   /**
-   * Entries pile up for the whole test and are never cleared, so checks use "in heard" and match
-   * an entry anywhere in the list.
+   * Entries pile up for the whole test and are never cleared. Tests read them through awaitHeard,
+   * which ignores the entries that earlier waits have already passed.
    */
   private val heard = mutableListOf<String>()
+
+  /** Index in heard of the first entry that no awaitHeard call has passed yet. */
+  private var heardFrom = 0
   private val listener = object : NERoomListener {
     override fun onRoomLiveStateChanged(state: NERoomLiveState) {
       // The state prints as its enum name, for example "live:STARTED" or "live:ENDED".
@@ -79,6 +83,30 @@
    */
   private fun hostedRoom(options: NECreateRoomOptions = NECreateRoomOptions()): NERoomContext =
     createAndJoin(options = options).also { it.addRoomListener(listener) }
+
+  /**
+   * Waits until every given entry has been heard since the last awaitHeard call, then passes them
+   * all. The entries of one call may come in any order; entries of separate calls must follow each
+   * other. Other entries in between are skipped, so a test names only the events it is about.
+   */
+  private fun awaitHeard(vararg entries: String) {
+    waitUntil { entries.all { it in heard.drop(heardFrom) } }
+    val fresh = heard.drop(heardFrom)
+    heardFrom += entries.maxOf { fresh.indexOf(it) } + 1
+  }
+
+  /**
+   * Joins over HTTP and returns the reply code. isInvite true makes the join count as accepting
+   * the app invite.
+   */
+  private fun OtherClient.acceptAppInvite(roomUuid: String): Int {
+    val byInvite = mapOf("userName" to "Two", "role" to "member", "isInvite" to true)
+    return request("POST", "/v1/rooms/$roomUuid/members", byInvite)["code"].asInt
+  }
+
+  /** Rejects the app invite over HTTP and returns the reply code. */
+  private fun OtherClient.rejectAppInvite(roomUuid: String): Int =
+    request("POST", "/v1/rooms/$roomUuid/invite/reject")["code"].asInt
 
   /**
    * Reads the live property from the room snapshot as another member sees it, so server state is
@@ -99,7 +127,7 @@
     val info = callOk<NERoomLiveInfo> { live.startLive(request, it) }!!
     assertEquals(NERoomLiveState.STARTED, info.state)
     assertTrue(info.pushUrl!!.endsWith(info.taskId!!))
-    waitUntil { "live:STARTED" in heard }
+    awaitHeard("live:STARTED")
     assertEquals("Talk", user2.liveOf(context.roomUuid)["title"].asString)
 
     // The copy changes only the title and layout, and keeps the password "1234", which the
@@ -112,7 +140,7 @@
     assertEquals("1234", live.liveInfo!!.password)
 
     callOk<Unit> { live.stopLive(it) }
-    waitUntil { "live:ENDED" in heard }
+    awaitHeard("live:ENDED")
     assertEquals(NERoomLiveState.ENDED.value, user2.liveOf(context.roomUuid)["state"].asInt)
     // A second stop, after the live has ended, answers 1007 instead of 0.
     assertEquals(1007, call<Unit> { live.stopLive(it) }.code)
@@ -145,7 +173,7 @@
     val callee = callOk<NERoomSIPCallInfo> { sip.callByNumber("13700000000", "+86", "Bob", it) }!!
     assertFalse(callee.isRepeatedCall)
     val uuid = callee.userUuid!!
-    waitUntil { "sip:$uuid=CALLING by user1" in heard }
+    awaitHeard("sip:$uuid=CALLING by user1")
     assertEquals(listOf("Bob"), context.inSIPInvitingMembers.map { it.name })
     // A SIP callee is listed among the inviting members but not among the remote members.
     assertTrue(context.remoteMembers.isEmpty())
@@ -155,7 +183,17 @@
 
     callOk<Unit> { sip.hangUpCall(uuid, it) }
     // Hanging up shows up as the callee leaving the room.
-    waitUntil { "leave:$uuid" in heard }
+    awaitHeard("leave:$uuid")
+    assertTrue(context.inSIPInvitingMembers.isEmpty())
+
+    // After the hang-up the same number is a new call, not a repeated one, and rings again.
+    val again = callOk<NERoomSIPCallInfo> { sip.callByNumber("13700000000", "+86", "Bob", it) }!!
+    assertFalse(again.isRepeatedCall)
+    val againUuid = again.userUuid!!
+    awaitHeard("sip:$againUuid=CALLING by user1")
+    assertEquals(listOf("Bob"), context.inSIPInvitingMembers.map { it.name })
+    callOk<Unit> { sip.hangUpCall(againUuid, it) }
+    awaitHeard("leave:$againUuid")
     assertTrue(context.inSIPInvitingMembers.isEmpty())
   }
 
@@ -181,20 +219,19 @@
     val context = hostedRoom()
     val app = context.appInviteController
     callOk<Unit> { app.callByUserUuids(listOf("user2", "user3"), it) }
-    // Both conditions are awaited because the invite list and user3's event may update at
-    // different times.
-    waitUntil { context.inAppInvitingMembers.size == 2 && "app:user3=CALLING by user1" in heard }
-    // isInvite true makes this HTTP join count as accepting the app invite.
-    val byInvite = mapOf("userName" to "Two", "role" to "member", "isInvite" to true)
-    assertEquals(0, user2.request("POST", "/v1/rooms/${context.roomUuid}/members", byInvite)["code"].asInt)
-    waitUntil { "join:user2" in heard }
+    // One call rings both members, in no fixed order.
+    awaitHeard("app:user2=CALLING by user1", "app:user3=CALLING by user1")
+    // The invite list may update at a different time than the events, so it is awaited as well.
+    waitUntil { context.inAppInvitingMembers.size == 2 }
+    assertEquals(0, user2.acceptAppInvite(context.roomUuid))
+    awaitHeard("join:user2")
     // Only user2 is a remote member; user3 is still only invited.
     assertEquals(listOf("user2"), context.remoteMembers.map { it.uuid })
 
-    assertEquals(0, user3.request("POST", "/v1/rooms/${context.roomUuid}/invite/reject")["code"].asInt)
-    waitUntil { "app:user3=REJECTED by user3" in heard }
+    assertEquals(0, user3.rejectAppInvite(context.roomUuid))
+    awaitHeard("app:user3=REJECTED by user3")
     // Once user3 has rejected, a later join by invite answers 1006.
-    assertEquals(1006, user3.request("POST", "/v1/rooms/${context.roomUuid}/members", byInvite)["code"].asInt)
+    assertEquals(1006, user3.acceptAppInvite(context.roomUuid))
     callOk<Unit> { app.removeCall("user3", it) }
     waitUntil { context.getMember("user3") == null }
 
@@ -202,7 +239,65 @@
     // operator.
     callOk<Unit> { app.callByUserUuid("user4", it) }
     callOk<Unit> { app.cancelCall("user4", it) }
-    waitUntil { "app:user4=CANCELED by user1" in heard }
+    awaitHeard("app:user4=CANCELED by user1")
+  }
+
+  @Test
+  fun appCallAgainAfterRejectThenJoin() {
+    val context = hostedRoom()
+    val app = context.appInviteController
+    callOk<Unit> { app.callByUserUuid("user2", it) }
+    awaitHeard("app:user2=CALLING by user1")
+    assertEquals(0, user2.rejectAppInvite(context.roomUuid))
+    awaitHeard("app:user2=REJECTED by user2")
+
+    // The second call must ring again; the string is the same as for the first call.
+    callOk<Unit> { app.callByUserUuid("user2", it) }
+    awaitHeard("app:user2=CALLING by user1")
+    waitUntil { context.inAppInvitingMembers.size == 1 }
+    // The new invite counts, although the first one was rejected.
+    assertEquals(0, user2.acceptAppInvite(context.roomUuid))
+    awaitHeard("join:user2")
+    assertEquals(listOf("user2"), context.remoteMembers.map { it.uuid })
+    waitUntil { context.inAppInvitingMembers.isEmpty() }
+  }
+
+  @Test
+  fun cancelOneOfTwoAppCallsAndCallAgain() {
+    val context = hostedRoom()
+    val app = context.appInviteController
+    callOk<Unit> { app.callByUserUuids(listOf("user2", "user3"), it) }
+    awaitHeard("app:user2=CALLING by user1", "app:user3=CALLING by user1")
+    callOk<Unit> { app.cancelCall("user2", it) }
+    awaitHeard("app:user2=CANCELED by user1")
+    waitUntil { context.getMember("user2")?.inviteState == NERoomMemberInviteState.CANCELED }
+    // Cancelling user2 leaves the invite of user3 alone.
+    assertTrue(context.getMember("user3")!!.isInAppInviting)
+    assertEquals(0, user3.acceptAppInvite(context.roomUuid))
+    awaitHeard("join:user3")
+    assertEquals(listOf("user3"), context.remoteMembers.map { it.uuid })
+
+    callOk<Unit> { app.callByUserUuid("user2", it) }
+    awaitHeard("app:user2=CALLING by user1")
+    assertEquals(0, user2.acceptAppInvite(context.roomUuid))
+    awaitHeard("join:user2")
+    assertEquals(setOf("user2", "user3"), context.remoteMembers.map { it.uuid }.toSet())
+  }
+
+  @Test
+  fun callMemberBySipAgainAfterRemove() {
+    val context = hostedRoom()
+    val sip = context.sipController
+    // Both rounds give the same strings, so the second round passes only on events of its own.
+    repeat(2) {
+      callOk<Unit> { sip.callByUserUuid("user2", it) }
+      awaitHeard("sip:user2=CALLING by user1")
+      waitUntil { context.getMember("user2")?.isInSIPInviting == true }
+      callOk<Unit> { sip.cancelCall("user2", it) }
+      awaitHeard("sip:user2=CANCELED by user1")
+      callOk<Unit> { sip.removeCall("user2", it) }
+      waitUntil { context.getMember("user2") == null }
+    }
   }
 
   @Test
